The default locked controls read from an information classification record come out malformed when the configured text is not written as bare comma-joined names. Spaces after commas stay attached ("a, b" yields " b"), empty segments become empty entries, and the list cannot be added to. Callers matching control keys miss controls or fail. The parsed list should hold clean names and be safely extendable.

Today setDyToDTO turns the DEFAULT_LOCK_UIS text into a list with Arrays.asList(lockUi.split(",")). That has three weaknesses, and all of them come from treating the raw split result as the final value. First, nothing is trimmed, so a maintainer who writes the configuration as "btnsave, btnnew" gets [btnsave, " btnnew"]. The second key never matches a real control, so that control is silently left unlocked. Second, split keeps empty segments in the middle or at the start, so "btnsave,,btnnew" gives [btnsave, "", btnnew] and ",btnsave" gives ["", btnsave]. Third, Arrays.asList returns a fixed-size view, so any caller that takes getDefaultLockUIs and adds a control of its own gets UnsupportedOperationException. This contrasts with the DTO's own default, which is a growable ArrayList. The DTO therefore behaves differently depending on whether the record had lock UI text or not.

I want the parsing moved into a small private helper that splits on commas, trims each part, skips parts that are blank after trimming, and collects the rest into a new ArrayList. With that, "btnsave, btnnew" gives [btnsave, btnnew], "btnsave,,btnnew" gives [btnsave, btnnew], and the list accepts further adds. Keeping it as a helper next to setDyToDTO leaves the mapping method a flat list of field copies, which is how the rest of it reads. I considered only wrapping the current result in new ArrayList<>(...). That fixes mutability but leaves the stray spaces and empty names, and those are the part that actually breaks control matching. A regex split on optional whitespace around commas would handle spaces but still leave empty entries. The loop deals with both and is clearer.

Edge cases: text that is non-empty but only whitespace or commas, such as " " or ",,", still passes the HRStringUtils.isNotEmpty check. Under the new helper it yields an empty ArrayList, the same as the no-text case, instead of [" "] or, for ",,", a fixed-size empty list. Order of the remaining names is preserved, and duplicates are kept as configured, since deduplicating would be a different decision. The field, its setter and the serialized class are unchanged, so entries already in the shared cache still deserialize. They keep their old, untrimmed shape until they are evicted, and freshly loaded records get the clean list. Callers that only read other keys, such as the validator that asks for getSourceKey, are unaffected.

Two comments become false and must be mended. The comment in setDyToDTO describing untrimmed splitting and the fixed-size list goes away with the code it described. The javadoc on getDefaultLockUIs, which warns that the list may be the fixed-size Arrays.asList result, has to say instead that after setDyToDTO it is a growable list of trimmed, non-blank names. The Arrays import stays harmless if no longer needed.

A test should pin down that "a, b" maps to [a, b], that "a,,b" and ",a," map to [a, b] and [a], and that " " maps to an empty list. It should also check that adding to the returned list after setDyToDTO succeeds.

@@ -112,14 +112,26 @@
         // When the record holds no lock UI text, the DTO keeps its initial empty ArrayList rather
         // than getting null.
         if (HRStringUtils.isNotEmpty(lockUi)) {
-            // Splits on commas without trimming, so "a,b" gives [a, b] and "a, b" keeps a leading
-            // space on the second entry. split drops trailing empty parts, and the list from
-            // Arrays.asList is fixed size, so adding to it later throws
-            // UnsupportedOperationException.
-            infoClassifyEntityKeyDTO.setDefaultLockUIs(Arrays.asList(lockUi.split(",")));
+            infoClassifyEntityKeyDTO.setDefaultLockUIs(splitLockUis(lockUi));
         }
         infoClassifyEntityKeyDTO.setImportPlugin(cacheDy.getString(InfoClassifyCommonConstant.IMPORT_PLUGIN));
         return infoClassifyEntityKeyDTO;
+    }
+
+    /**
+     * Splits the configured lock UI text on commas, trims each entry and skips entries that are
+     * blank, so "a, b,,c" gives [a, b, c]. The result is a growable ArrayList in configured order.
+     */
+    private static List<String> splitLockUis(String lockUi) {
+        String[] parts = lockUi.split(",");
+        List<String> lockUis = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lockUis.add(trimmed);
+            }
+        }
+        return lockUis;
     }
 
     /**
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Returns the stored list itself; after setDyToDTO it may be the fixed-size list from
-     * Arrays.asList.
+     * Returns the stored list itself; after setDyToDTO it is a growable list of trimmed,
+     * non-blank control names.
      */
     public List<String> getDefaultLockUIs() {
         return defaultLockUIs;
